Laying out and painting an inline drop target asks for the same target again and again. A single paint of a target that holds a source fetches that target dozens of times, just to measure it, draw its content and decide on the highlight border. This happens on every repaint, including those during a drag, and it multiplies with the number of inline targets in a paragraph. Measuring and painting should do this work once per request. Sizes, underline, highlight border, nested content and spoken text must all stay as they are.

The cost sits in how this component answers one question: is a source attached, and if so, which box draws it. hasNestedContent calls getTarget twice whenever a target exists, once for the null test and once to ask hasSourceAttached. Every measuring and painting method starts from that question, so the double fetch is the smallest unit of a much larger repetition.

The repetition grows because the helpers do not trust each other. getNestedBox asks hasNestedContent again, although its callers have just asked. Then it calls getNestedInstruction, which asks hasNestedContent a third time before fetching the target once more to reach its source container. With a source attached and the box already built, one call to getNestedBox therefore fetches the target five times, and a caller that checks first pays seven.

Painting stacks these on top of each other. draw calls getDrawAreaHeight, which is ascent plus descent, so that is two times seven, or fourteen. getDrawAreaWidth adds seven. The content check adds two, getNestedBox for setStartPoint and then for draw adds ten, and paintTargetBorder adds two more. That makes thirty-five fetches of one unchanged target for a single paint of a filled one. A blank target is cheaper but still fetches ten times: two each for ascent, descent, width, content check and border.

Each fetch is probably not a plain field read. getTarget most likely goes back through the response handler, and for composite items I expect that to include choosing the handler of the right part. ItemDrawFactory does set a composite part ID on these components right where it handles them, so that longer route is a real one. None of this can give a different answer halfway through one paint, as far as I can infer, since Swing painting and response handling normally share the event thread.

The way out is to look the target up once at the entry point and hand the result down. draw takes the target, derives the nested box from it, and everything after that works on those two locals. The measuring code becomes three private helpers, computeWidth, computeAscent and computeDescent, each taking the nested box or null for a blank target. The public getters remain as thin entry points that obtain the box and delegate.

I considered keeping the target in a field instead. It would make the getters cheaper still, but it needs a rule for when the field goes stale: when the target is registered, when it is removed, and possibly when the handler replaces it. A local that lives for one call has no such rule. It also leaves the attached source as the single truth, so dropping or removing a source shows up in the very next measurement.

I also considered storing the computed width, ascent and descent. That is tempting, because the height is the most expensive of the public answers. But those numbers depend on the attached source and on the border settings, so the store would again need invalidating. Once the lookups are gone, the remaining work is a few additions plus the box's own getters, or font metrics for a blank target, so I leave that alone.

getNestedBox keeps its existing rule about rebuilding: the box is made again only when the source's instruction object is a different reference. What changes is that the instruction is read once into a local, compared, and then stored. Today it is read for the comparison and again for the assignment when they differ. Using one local also means that the instruction compared and the instruction remembered are always the same object, which is what the reference comparison relies on.

With the box as the carrier of the answer, a separate yes or no question is no longer needed. A null box means blank, and a non-null box means filled. hasNestedContent and getNestedInstruction are both private and lose their last callers, so keeping them would only invite the old pattern back. getVoiceText follows the same form: it asks for the box once, speaks its text if there is one, and otherwise says " BLANK " as before.

There is one corner where null carries slightly more than it did. If a source is attached but its container hands back a null instruction and no box has ever been built, the present code sees equal nulls, skips the build and then fails with a NullPointerException on the missing box. Under the new form that case measures and paints as a blank target. I do not expect a source without an instruction to occur, and falling back to the blank look is harmless, so I add no special handling for it.

A worked example shows that the geometry holds. Take a nested box 80 wide, with the padding of 2 and a line border of 1. getDrawAreaWidth today gives 80 plus 4 plus 2, which is 86, after seven fetches. computeWidth on the same box gives 86 as well, after one. In draw, widthPad then comes to 86 minus 4 minus 2, so 80 either way, and the underline spans the content exactly as it does now.

For a blank target the branch is the other one. If the handler's target width is 100, the width is 100 before and after, and ascent and descent come from the font metrics of the instruction's font plus the same padding and border terms. The only difference is that one paint fetches the target once instead of ten times. If there is no target at all, getNestedBox gets null and returns null, so the component still measures as blank, and paintTargetBorder still declines to paint through its own null test.

The border needs the target as well as the box, because isHighlighted is asked of the target. So paintTargetBorder receives the target as a parameter rather than fetching it. It still reads the highlight state at the point where it paints, after the content and the underline are drawn, which keeps the painting order. Its offsets are untouched, including the 3 pixels it starts further left. One thing to check is that no subclass overrides getDrawAreaWidth, getDrawAreaHeight, getAscent or getDescent, since draw now goes straight to the helpers; I think that is unlikely.

A test should pin two things. The first is the results: width, height, ascent, descent and voice text for a blank target and for a filled one, with and without a line border, and again after the source is swapped for another so that the rebuilt box is measured. The second is the amount of work: with a response handler that counts its target lookups, one call to draw or to any of the size getters should cause exactly one. Counting lookups is steadier than timing, and it guards against the checks creeping back.

@@ -179,17 +179,6 @@
     }
 
     /**
-     * Checks if this container contains nested content.
-     * @return contains nested content
-     */
-    private boolean hasNestedContent() {
-        if ((getTarget() != null) && getTarget().hasSourceAttached()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Returns the defined width of the draw area. If the target contains
      * no nested content, this is the target width given by the response
      * handler. Otherwise, it will be the width of the nested box plus
@@ -197,10 +186,19 @@
      * @return The width of the draw area.
      */
     public int getDrawAreaWidth() {
-        if (hasNestedContent()) {
+        return computeWidth(getNestedBox());
+    }
+
+    /**
+     * Computes the draw area width for nested content that is already looked up.
+     * @param nested The nested BoxDraw, or null for a blank target.
+     * @return The width of the draw area.
+     */
+    private int computeWidth(final BoxDraw nested) {
+        if (nested != null) {
             // Nested width plus padding on both sides and border on both sides, e.g. 80 + 2*2 +
             // 1*2 = 86.
-            return getNestedBox().getWidth()
+            return nested.getWidth()
                     + (PADDING * 2) + (getBorderWidth() * 2);
         } else {
             return targetWidth;
@@ -212,12 +210,21 @@
      * @return the ascent.
      */
     public int getAscent() {
-        if (!hasNestedContent()) {
+        return computeAscent(getNestedBox());
+    }
+
+    /**
+     * Computes the ascent for nested content that is already looked up.
+     * @param nested The nested BoxDraw, or null for a blank target.
+     * @return the ascent.
+     */
+    private int computeAscent(final BoxDraw nested) {
+        if (nested == null) {
             Font font = ((CellData) getInstruction()).getFont();
             return getParentPane().getFontMetrics(font).getAscent()
                    + getBorderWidth();
         } else {
-            return getNestedBox().getAscent() + getBorderWidth();
+            return nested.getAscent() + getBorderWidth();
         }
     }
 
@@ -226,7 +233,8 @@
      * @return draw area height.
      */
     public int getDrawAreaHeight() {
-        return getAscent() + getDescent();
+        BoxDraw nested = getNestedBox();
+        return computeAscent(nested) + computeDescent(nested);
     }
 
     /**
@@ -234,14 +242,23 @@
      * @return the descent.
      */
     public int getDescent() {
-        if (!hasNestedContent()) {
+        return computeDescent(getNestedBox());
+    }
+
+    /**
+     * Computes the descent for nested content that is already looked up.
+     * @param nested The nested BoxDraw, or null for a blank target.
+     * @return the descent.
+     */
+    private int computeDescent(final BoxDraw nested) {
+        if (nested == null) {
             Font font = ((CellData) getInstruction()).getFont();
             // Padding is added twice below the descent so the underline drawn in draw() sits clear
             // of the text.
             return getParentPane().getFontMetrics(font).getDescent() + (PADDING * 2)
                    + getBorderWidth();
         } else {
-            return getNestedBox().getDescent() + (PADDING * 2) + getBorderWidth();
+            return nested.getDescent() + (PADDING * 2) + getBorderWidth();
         }
     }
 
@@ -267,11 +284,22 @@
      * @return The nested BoxDraw.
      */
     private BoxDraw getNestedBox() {
-        if (hasNestedContent()) {
+        return getNestedBox(getTarget());
+    }
+
+    /**
+     * Retrieves or creates the nested BoxDraw for a target that is already looked up.
+     * @param target The target of this component, or null if there is none.
+     * @return The nested BoxDraw, or null if no source is attached.
+     */
+    private BoxDraw getNestedBox(final Target target) {
+        if ((target != null) && target.hasSourceAttached()) {
+            InstructionBase sourceInstruction = target.getAssignedSourceContainer()
+                    .getSourceInstruction();
             // Rebuilt only when the attached source's instruction object changes (reference
             // comparison), so repeated layout calls reuse the box.
-            if (nestedInstruction != getNestedInstruction()) {
-                nestedInstruction = getNestedInstruction();
+            if (nestedInstruction != sourceInstruction) {
+                nestedInstruction = sourceInstruction;
                 try {
                     // Unbounded width keeps the source content on one line inside the target.
                     nestedBox = new BoxDraw(Integer.MAX_VALUE);
@@ -291,25 +319,13 @@
     }
 
     /**
-     * Method returns the nested instructions.
-     * @return the nested instructions.
-     */
-    private InstructionBase getNestedInstruction() {
-        if (hasNestedContent()) {
-            return getTarget().getAssignedSourceContainer()
-                    .getSourceInstruction();
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Get the voice text of the target.
      * @return Voice text of the target.
      */
     public String getVoiceText() {
-        if (hasNestedContent()) {
-            return getNestedBox().getVoiceText();
+        BoxDraw nested = getNestedBox();
+        if (nested != null) {
+            return nested.getVoiceText();
         } else {
             // Spoken placeholder for a target with nothing attached.
             return " BLANK ";
@@ -323,37 +339,41 @@
      * @param g The graphics object for the drawing.
      */
     public void draw(final Graphics g) {
+        // One lookup serves the whole paint: size, content and border all use this target.
+        Target target = getTarget();
+        BoxDraw nested = getNestedBox(target);
         int borderWidth = getBorderWidth();
         int xPad = getStartPoint().x + PADDING + borderWidth;
         int yPad = getStartPoint().y + borderWidth;
         // Inner height after removing the border from both edges.
-        int heightPad = getDrawAreaHeight() - (2 * borderWidth);
+        int heightPad = computeAscent(nested) + computeDescent(nested) - (2 * borderWidth);
         // Inner width after removing padding and border from both sides, so the line spans only
         // the content area.
-        int widthPad = getDrawAreaWidth() - (PADDING * 2) - (2 * borderWidth);
-        if (hasNestedContent()) {
-            getNestedBox().setStartPoint(xPad, yPad);
-            getNestedBox().draw(g);
+        int widthPad = computeWidth(nested) - (PADDING * 2) - (2 * borderWidth);
+        if (nested != null) {
+            nested.setStartPoint(xPad, yPad);
+            nested.draw(g);
         }
         g.setColor(((CellData) getInstruction()).getForeColor());
         // The underline sits PADDING pixels above the inner bottom edge.
         g.drawLine(xPad, yPad + heightPad - PADDING, xPad + widthPad, yPad + heightPad - PADDING);
-        paintTargetBorder(xPad, widthPad, heightPad, yPad, g);
+        paintTargetBorder(target, xPad, widthPad, heightPad, yPad, g);
     }
 
     /**
     * Method helps paint the target border.
+    * @param target the target of this component, or null if there is none.
     * @param xPad as x padding.
     * @param  widthPad as width padding.
     * @param  heightPad as height padding.
     * @param  yPad as the y padding.
     * @param  g the graphics object.
      */
-    private void paintTargetBorder(final int xPad, final int widthPad,
+    private void paintTargetBorder(final Target target, final int xPad, final int widthPad,
                                    final int heightPad, final int yPad, final Graphics g) {
         // The border is painted only while the target is highlighted, and only for border type
         // 15002.
-        if ((getTarget() != null) && (getTarget().isHighlighted())) {
+        if ((target != null) && (target.isHighlighted())) {
             TargetData instruction = (TargetData) getInstruction();
             int borderWidtTemp = getBorderWidth();
             if (instruction.getTargetBorderType() == LINE_BORDER) {
